The test helper that collects shown ads only reports one Fyber video per call. If two Fyber videos start before it is called, the second one stays queued and turns up in whatever later check happens to call the helper next. That check then fails for a reason unrelated to what it tests, or a stray start goes unnoticed if no later call comes. Every Fyber start since the last call should be reported, in order, after the logged shows. A new case should pin down that back-to-back Fyber shows are all counted and nothing carries over.

Today `shown()` idles the main looper and asks the activity's shadow once for `getNextStartedActivityForResult()`. If that returns a start, it appends "fyber" plus the request code to `log`. Then it returns the log as a string and clears it. The comment above that call says so openly: each call adds at most one Fyber entry. The fakes installed by `fill()` log AdMob, interstitial and AdColony shows directly. Fyber is different because a show starts an activity with request code 888, and the only way the test sees that is through the shadow's queue of started-for-result activities.

The weakness is in the asymmetry. The directly logged shows are all drained by one call, however many there are, but started activities are taken one at a time. Any test that lets two Fyber shows happen before calling `shown()` gets an incomplete answer: it sees "[fyber888]" instead of "[fyber888, fyber888]". The second start also stays in the shadow's queue and appears in the next `shown()` call, even though the next check is about something else entirely. Today's tests avoid this only because they call `shown()` after each Fyber show. That is a rule the helper forces on them and does not enforce.

I want `shown()` to mean "everything shown since the last call", for started activities as much as for logged shows. So the helper keeps asking the shadow for the next started-for-result activity until it returns null, and appends one Fyber entry per start. I keep the shadow in a local variable so it is not looked up on every pass. The Fyber entries still go after the logged shows, because the order of the string is part of what existing assertions compare. In "[interstitial, fyber888]" in the array-order test, the interstitial comes first because it was logged, not because it was shown first. I keep that rule and state it in the comment.

The code suggests another route: leave `shown()` alone and have the tests call it after each Fyber show. That is what the existing tests do, but it leaves the trap in place for the next test, and it cannot detect an unexpected extra start. A stray start is exactly the kind of thing an ad test should catch. I could also make the fake itself log Fyber shows, but Fyber's show goes through the real manager starting an activity from its offers intent. Intercepting that would stop the test from checking the request code.

The existing expectations must not change. In the offer-grid test, positions 1 to 3 are tapped in a loop before one `shown()` call, and only position 3 starts Fyber, so draining gives the same "[admob, adcolony, fyber888]". The pyramid test calls `shown()` after each tap, and the array-order test calls it after each group with at most one Fyber show, so their strings are unchanged. The activity-result test expects "[onAdNotAvailable]" after the code 88 result. The proxy logs that, and no activity is started there, so draining adds nothing. The only change comes when more than one start is queued, and no current test relies on the second one being held back.

For an example, take `fill()` followed by `showVideoAd(false, {FYBER_VIDEO})`, then `showInterstitialAd(false, {ADMOB_INTERSTITIAL})`, then `showVideoAd(false, {FYBER_VIDEO})`. Under the present helper, `shown()` returns "[interstitial, fyber888]", and a following `shown()` returns "[fyber888]". Under the new helper, the first call returns "[interstitial, fyber888, fyber888]" and the second returns "[]". That pair of calls is exactly what the new case asserts.

Both showing calls are grounded in what the file already does. `showInterstitialAd(false, …)` with ADMOB_INTERSTITIAL first returns true and logs "interstitial", because the fake reports itself loaded. `showVideoAd(false, …)` with FYBER_VIDEO first returns true and starts a Fyber activity. The array-order test shows Fyber again later with no result in between, so the offers intent probably survives a show, and a second show starts a second activity. I assert both results with `assertTrue` so a failure points at the show rather than at the string.

I also want one case where the two starts come from different paths. So the new test shows Fyber once through `showVideoAd` and then taps position 3 of the offer grid, which the grid test already shows starting Fyber with code 888. One `shown()` must then report "[fyber888, fyber888]", and the next must report "[]". The trailing empty check is what pins down that nothing is left over in the shadow's queue.

The comments have to follow. The class header says `shown()` "adds any started Fyber activity". I make it say that it adds every Fyber activity started since its last call. The method's javadoc says "a started Fyber video reads…", which I change to "each started Fyber video". The inline comment that promised at most one Fyber entry per call is now false, so it is replaced by one describing the drain and the ordering.

An edge case is a start with a request code other than 888. The helper still labels it "fyber" plus that code, as it does today, so such a start would show up plainly in the string instead of hiding in the queue. I do not try to tell Fyber starts apart from other starts. Nothing in these tests starts any other activity for a result, and an unexpected entry is what a failing assertion should show.

@@ -2,8 +2,8 @@
  * Robolectric tests of ad handling, driven through MainActivity. Each test starts the activity
  * from a fresh state, takes its AdManager, and reads private fields of it and of the network
  * managers by reflection. fill puts fake AdMob, AdColony and Fyber ads in place, and each fake
- * records its shows in log. shown drains the looper, adds any started Fyber activity, and returns
- * and clears the log. Rewards show up as changes to AppPrefs' click count, which starts these
+ * records its shows in log. shown drains the looper, adds every Fyber activity started since its
+ * last call, and returns and clears the log. Rewards show up as changes to AppPrefs' click count, which starts these
  * tests at 1,000,000, and each reward here lowers it.
  */
 package unnamed;
@@ -183,6 +183,25 @@
         // Still true, because FYBER_VIDEO, the next entry, shows.
         assertTrue(ads.showVideoAd(false, new AdNetwork[]{ADCOLONY, FYBER_VIDEO}));
         assertEquals("[fyber888]", shown());
+    }
+
+    @Test
+    public void shownReportsEveryFyberStartSinceItsLastCall() throws Exception {
+        fill();
+        // Two Fyber shows with no shown call between them start two activities, and both are
+        // reported, after the interstitial that was logged between them.
+        assertTrue(ads.showVideoAd(false, new AdNetwork[]{FYBER_VIDEO}));
+        assertTrue(ads.showInterstitialAd(false, new AdNetwork[]{ADMOB_INTERSTITIAL}));
+        assertTrue(ads.showVideoAd(false, new AdNetwork[]{FYBER_VIDEO}));
+        assertEquals("[interstitial, fyber888, fyber888]", shown());
+        // Nothing is left over for the next call.
+        assertEquals("[]", shown());
+        // A Fyber show from the code and one from position 3 of the offer grid are both reported.
+        assertTrue(ads.showVideoAd(false, new AdNetwork[]{FYBER_VIDEO}));
+        RecyclerView grid = main.findViewById(R.id.rvOffer);
+        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals("[fyber888, fyber888]", shown());
+        assertEquals("[]", shown());
     }
 
     @Test
@@ -298,14 +317,16 @@
         fyber.setMOffersIntent(new Intent("video"));
     }
 
-    /** The shows logged since the last call; a started Fyber video reads "fyber" and its request code. */
+    /** The shows logged since the last call; each started Fyber video reads "fyber" and its request code. */
     private String shown() {
         idle();
-        // Only the next started-for-result activity is taken, so each call adds at most one Fyber
-        // entry, placed after the logged shows.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        if (started != null) {
+        // Every started-for-result activity since the last call is taken, in start order, and each
+        // adds one Fyber entry, placed after the logged shows.
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        while (started != null) {
             log.add("fyber" + started.requestCode);
+            started = shadow.getNextStartedActivityForResult();
         }
         String shown = log.toString();
         log.clear();
